A single inquiry message can carry several attachments, but today the first file alone decides how the whole set is shown. If a user sends a photo followed by a video, the video is drawn as a plain image and tapping it opens the photo gallery on a file it cannot display. If the video comes first, every photo gets a play icon and tapping one tries to play an image as video. Each attachment should be shown and opened according to its own type, so that mixed messages behave correctly. The gallery should page through only the message's images.

The attachment grid is built in displayAttachment from the message's list of file URLs. Before any cell is created, one flag, isMovie, is computed from CommonUtil.isMovieFileExtension on listAttach.get(0). That single flag then governs every thumbnail in every row. The javadoc says so plainly: the first file's extension decides whether the whole list is treated as videos or as images.

Two things follow from that flag. First, the gallery list is filled only when isMovie is false, and then it gets every attachment, whatever its own extension. Second, inside the per-cell loop, the flag picks between two decorations. The video branch stacks a dim overlay and a play icon over the thumbnail and opens SimpleVideoPlayerActivity with that cell's URL. The image branch opens SimpleGalleryActivity with the shared list at the cell's index imagePos.

Nothing stops a message from holding mixed files. The list comes straight from inquiryChat.getListAttach(), and nothing in this class checks that all entries share a kind. So the behaviour for mixed input is just wrong. Take [a.jpg, b.mp4, c.jpg] with maxWidthMediaLayout at 600. pendingImage is 3, so the switch picks case 3 and builds one row of three 200x200 cells. isMovie is false because a.jpg comes first. The gallery receives all three files, and b.mp4 gets no play icon. Tapping b opens the gallery at position 1 on a video file. Reverse the order to [v.mp4, p.jpg] and isMovie is true. Both cells get the overlay and play icon, listGallery stays empty, and tapping p starts the video player with an image URL.

What I want is for each cell to decide for itself. The video branch already works per file, because it plays listAttach.get(imagePos), the cell's own URL. Only the decision about which branch to take has to move down to the cell. The image side needs more care. Once videos may sit between images, an attachment's index is no longer its index in the gallery. Passing imagePos would open the wrong picture, or run past the end of a list that holds only images.

So I classify every file once, up front. A boolean array records isMovieFileExtension per attachment index. In the same pass I build listGallery from the images alone, in their original order, and fill an int array galleryPositions. For an image it holds that image's index in listGallery. For a video it holds -1. For [a.jpg, b.mp4, c.jpg] the flags are false, true, false and the positions are 0, -1, 1. With the new lines, b gets the overlay and plays b.mp4. Tapping c opens a gallery of [a.jpg, c.jpg] at position 1, which is c. For [v.mp4, p.jpg], v keeps its play icon, and p opens a one-image gallery at position 0.

One alternative is to keep a single flag but decide it by majority, or by checking whether any file is a video. That only moves the failure to other inputs. Another is to keep putting every file into the gallery and let the gallery skip videos. But I don't know that SimpleGalleryActivity can tell a video apart, and probably it cannot. Giving it a list of nothing but images, plus a correct index into that list, keeps its contract exactly as it is today. A third option is to split the message into a video grid and an image grid. That would reorder what the user sent and change the row arithmetic, which is more than the problem needs.

The per-cell loop is already long. With the decision now made per cell, the two decorations read better as two small private methods on the holder. addVideoCell takes the cell container, the video URL and the cell width and height. It builds the same dim overlay with R.color.black_opa30, the same 29x33 dp play icon and the same click into SimpleVideoPlayerActivity with the "video_url" extra. addImageCell takes the container, the shared gallery list and the gallery index, and sets the same click into SimpleGalleryActivity with the "list_gallery" and "position" extras. The loop then branches on movieFlags[pos]. It passes maxWidthMediaLayout / over_section and maxWidthMediaLayout / imgs_side_count, which are the same sizes the overlay used inline and the Glide override still uses.

The extras keep their names and types. "list_gallery" is still an ArrayList of Gallery and "position" is still an int, so the receiving activities see no difference beyond the list holding only images. The local imagePos copy disappears. The helpers receive plain values, the gallery position from an array and the URL as a String, so their lambdas capture parameters that are effectively final.

Messages whose attachments are all one kind must behave exactly as before. With only images, every flag is false and galleryPositions[i] equals i. The gallery gets the same list in the same order, and each tap opens the same index as imagePos did. With only videos, every cell takes the video path as before. listGallery ends up empty and is never read. An empty list still adds nothing, because the outer size check is untouched. The row and cell arithmetic is untouched too: rowCount, the pendingImage switch, the Glide override and the padding.

isMovieFileExtension is now called once per attachment instead of once per message. That is a cheap check on a handful of short strings, and it is called the same way the file already calls it. I make the per-file decision once, in the first loop, rather than again inside the cell loop. That way the gallery positions and the decoration can never disagree about a file's kind.

Some comments become false and need fixing. The class header says attachments play video or open a gallery when tapped; it should now say each is judged by its own extension and that images open a gallery of the message's images. The displayAttachment javadoc states the first-file rule outright and has to describe the per-file rule. The comment above the gallery block says the list is built only for images and shared by every thumbnail. That stays true in spirit, but it now belongs to the new classifying loop and should explain the position mapping. The video comment about the overlay and the tap moves into the helper's javadoc.

Nothing outside displayAttachment changes. The CHAT case still calls it with inquiryChat.getListAttach() and still sets the ten dp text padding whenever the list is non-empty. setLayout still clears layoutMedia in its left and right talk modes, so reused holders do not keep stale cells. The adapter's constructor, getItemCount and the fragment's use of them are unaffected.

A test should pin down the mapping and the choice of branch. For [a.jpg, b.mp4, c.jpg], the flags should be false, true, false and the gallery positions 0, -1, 1. The gallery list should hold exactly a.jpg and c.jpg. Only the middle cell should carry the overlay and play icon, and tapping the third cell should start the gallery with position 1. For [v.mp4, p.jpg], the second cell should start the gallery with a one-element list at position 0, not the video player. Two regression cases should check that all-image and all-video lists produce the same intents as the old behaviour.

@@ -4,8 +4,9 @@
  * listInquiryChat at position minus 2. Each bind first hides all views in the talk container
  * through setLayout, then re-arranges constraints for left, right or guide mode and shows only
  * what that mode needs. Chat rows add bold, underlined, tappable links found by a URL pattern and
- * open them in an in-app web view. Attachments are laid out as rows of up to three thumbnails,
- * playing video or opening a gallery when tapped.
+ * open them in an in-app web view. Attachments are laid out as rows of up to three thumbnails;
+ * each is judged by its own extension, so a video plays when tapped and an image opens a gallery
+ * of the message's images, even when one message mixes both.
  */
 package music.nd.adapter;
 
@@ -423,8 +424,8 @@
 
         /**
          * Builds the attachment grid inside layoutMedia, row by row, with up to three thumbnails
-         * per row. The first file's extension decides whether the whole list is treated as videos
-         * or as images. An empty list adds nothing.
+         * per row. Every file's own extension decides whether its cell is drawn as a video or as
+         * an image, so videos and images may be mixed in one message. An empty list adds nothing.
          */
         private void displayAttachment(ArrayList<String> listAttach) {
 
@@ -435,15 +436,24 @@
                 int pendingImage = listAttach.size();
                 int rowCount = ((listAttach.size()-1)/3)+1;
 
-                boolean isMovie = CommonUtil.isMovieFileExtension(listAttach.get(0));
+                // Each file is judged by its own extension, so a message may mix videos and
+                // images. movieFlags keeps the result per attachment index.
+                boolean[] movieFlags = new boolean[listAttach.size()];
 
                 ArrayList<Gallery> listGallery = new ArrayList<>();
 
-                // The gallery list is built only for images and is shared by every thumbnail's
-                // click, so the gallery can page through all of them.
-                if (!isMovie) {
-                    for(int i = 0;i < listAttach.size(); i++) {
-                        String tmpFile = listAttach.get(i);
+                // The gallery list holds only the images, in their original order, and is shared
+                // by every image thumbnail's click so the gallery can page through all of them.
+                // galleryPositions maps an attachment index to its index in listGallery and is -1
+                // for a video, e.g. [a.jpg, b.mp4, c.jpg] gives 0, -1, 1.
+                int[] galleryPositions = new int[listAttach.size()];
+                for(int i = 0;i < listAttach.size(); i++) {
+                    String tmpFile = listAttach.get(i);
+                    movieFlags[i] = CommonUtil.isMovieFileExtension(tmpFile);
+                    if (movieFlags[i]) {
+                        galleryPositions[i] = -1;
+                    } else {
+                        galleryPositions[i] = listGallery.size();
                         listGallery.add(new Gallery(tmpFile, tmpFile));
                     }
                 }
@@ -527,49 +537,12 @@
                         layout_resourceImage.addView(imgView);
                         imgView.setLayoutParams(layout_resourceImage_params);
 
-                        // pos runs across all rows as the index into listAttach; this copy freezes
-                        // it for the click handler.
-                        final int imagePos = pos;
-
-                        if (isMovie) {
-                            // For videos, a dim overlay of the same cell size and a 29x33 dp play
-                            // icon are stacked over the thumbnail.
-                            RelativeLayout dimmedLayout = new RelativeLayout(context);
-                            dimmedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black_opa30));
-
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( maxWidthMediaLayout / over_section, maxWidthMediaLayout / imgs_side_count);
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT, layout_resourceImage.getId());
-                            layout_resourceImage.addView(dimmedLayout);
-                            dimmedLayout.setLayoutParams(params);
-
-                            AppCompatImageView icon_play = new AppCompatImageView(context);
-
-                            Glide.with(context)
-                                    .load(R.drawable.icon_inquiry_play)
-                                    .override((int) CommonUtil.dpToPx(context, 29), (int) CommonUtil.dpToPx(context, 33))
-                                    .into(icon_play);
-
-                            // A tap plays this video's own URL in SimpleVideoPlayerActivity.
-                            layout_resourceImage.setOnClickListener(v -> {
-                                Intent intent = new Intent(context, SimpleVideoPlayerActivity.class);
-                                intent.putExtra("video_url", listAttach.get(imagePos));
-                                context.startActivity(intent);
-                            });
-
-                            RelativeLayout.LayoutParams icon_play_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            icon_play_params.addRule(RelativeLayout.CENTER_IN_PARENT, icon_play.getId());
-                            layout_resourceImage.addView(icon_play);
-                            icon_play.setLayoutParams(icon_play_params);
-
+                        // pos runs across all rows as the index into listAttach; each cell is
+                        // decorated by its own file's kind, not by the first file's.
+                        if (movieFlags[pos]) {
+                            addVideoCell(layout_resourceImage, listAttach.get(pos), maxWidthMediaLayout / over_section, maxWidthMediaLayout / imgs_side_count);
                         } else {
-
-                            // A tap opens the gallery at this image's index within the full list.
-                            layout_resourceImage.setOnClickListener(v -> {
-                                Intent intent = new Intent(context, SimpleGalleryActivity.class);
-                                intent.putExtra("list_gallery", listGallery);
-                                intent.putExtra("position", imagePos);
-                                context.startActivity(intent);
-                            });
+                            addImageCell(layout_resourceImage, listGallery, galleryPositions[pos]);
                         }
 
                         layoutRows.get(i).addView(layout_resourceImage);
@@ -584,6 +557,51 @@
                 }
             }
         }
+
+        /**
+         * Stacks a dim overlay of the cell size and a 29x33 dp play icon over a video thumbnail,
+         * and makes a tap play this video's own URL in SimpleVideoPlayerActivity.
+         */
+        private void addVideoCell(RelativeLayout layout_resourceImage, String videoUrl, int cellWidth, int cellHeight) {
+            RelativeLayout dimmedLayout = new RelativeLayout(context);
+            dimmedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black_opa30));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, layout_resourceImage.getId());
+            layout_resourceImage.addView(dimmedLayout);
+            dimmedLayout.setLayoutParams(params);
+
+            AppCompatImageView icon_play = new AppCompatImageView(context);
+
+            Glide.with(context)
+                    .load(R.drawable.icon_inquiry_play)
+                    .override((int) CommonUtil.dpToPx(context, 29), (int) CommonUtil.dpToPx(context, 33))
+                    .into(icon_play);
+
+            layout_resourceImage.setOnClickListener(v -> {
+                Intent intent = new Intent(context, SimpleVideoPlayerActivity.class);
+                intent.putExtra("video_url", videoUrl);
+                context.startActivity(intent);
+            });
+
+            RelativeLayout.LayoutParams icon_play_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            icon_play_params.addRule(RelativeLayout.CENTER_IN_PARENT, icon_play.getId());
+            layout_resourceImage.addView(icon_play);
+            icon_play.setLayoutParams(icon_play_params);
+        }
+
+        /**
+         * Makes a tap on an image thumbnail open the gallery of the message's images at this
+         * image's index among them, so videos in the same message are left out of the gallery.
+         */
+        private void addImageCell(RelativeLayout layout_resourceImage, ArrayList<Gallery> listGallery, int galleryPos) {
+            layout_resourceImage.setOnClickListener(v -> {
+                Intent intent = new Intent(context, SimpleGalleryActivity.class);
+                intent.putExtra("list_gallery", listGallery);
+                intent.putExtra("position", galleryPos);
+                context.startActivity(intent);
+            });
+        }
     }
 
 }
